The toolbar fade does not always end up in the state the panel is in. Above the anchor the elevation is never set, so it keeps whatever value the last event below the anchor left. If the panel is activated as expanded, or a fling skips past the anchor, the shadow is partial or full. Offsets or arguments outside 0 to 1 give opacities and elevations past their limits. A hidden panel gets no look at all. Deactivation restores the elevation from construction time, not from when the binding became active.

The toolbar's opacity and elevation should depend only on the panel's position: clamped, with no shadow from the anchor up, the collapsed look when hidden, and the activation-time elevation restored on deactivation.

Today onSlide splits the work at the anchor into two fractions, fractionToAnchored and fractionToExpanded. Below or at the anchor it calls fadeTowardCollapsed, which sets both the drawable's alpha and the toolbar's elevation. Above the anchor it calls fadeTowardExpanded, which sets only the alpha. The comment there says so directly: above the anchor the elevation keeps the value last set below it. This makes the look depend on event history and not on where the panel is. Slide events are discrete, so nothing guarantees that the last event below the anchor landed exactly on it.

Here is an example with the values one caller uses, an anchor of 0.7 and alpha 0.4. An event at 0.63 gives fractionToAnchored 0.9, so the toolbar is 0.64 opaque with elevation 0.1 of mInitialElevation. The next event at 0.85 lies above the anchor. It gives an expanded fraction of about 0.5, so the toolbar is about 0.8 opaque, and the elevation stays at 0.1 of full. It stays there all the way to expanded. Activation is worse. onActivate(EXPANDED) sends an offset of 1.0, which takes the expanded branch, so the elevation is never touched and the toolbar keeps its full shadow. Dragging down from there keeps the full shadow until the anchor is crossed, and then the shadow drops almost to nothing at once.

The fix is to make the look a pure function of the offset. Below the anchor the elevation fraction is 1 minus fractionToAnchor, which is zero at the anchor itself. Holding it at zero from the anchor up is therefore the only continuous choice. It also matches what a drag that happens to stop exactly on the anchor produces today. I considered fading the elevation back to full toward expanded, the same way opacity returns to full. But the existing comment "Collapse elevation between 0 and anchor point also" describes a shadow that goes away as the panel reaches the anchor, and nothing in the file hints that the shadow should come back. Zero above the anchor follows that intent.

The second weakness is range. The slideOffset parameter is annotated with a range of 0 to 1, but the annotation is only a hint. The sliding panel library probably reports offsets below zero while the panel is being hidden. With the same anchor, an offset of -0.1 today gives fractionToAnchored of about -0.143. That makes proportionOpaque about 1.057, an alpha of 269, and an elevation of about 1.14 times the full value. An alpha of 269 is outside the 0 to 255 range that setAlpha expects, and the toolbar ends up with more shadow than it started with. After clamping the offset to 0 to 1, -0.1 resolves to the collapsed look: alpha 255 and full elevation.

The constructor arguments have the same problem. An alpha above 1 makes the opacity at the anchor negative. So I clamp mAlpha, and mAnchoredPosition as well, which can then become final like mAlpha. I clamp the final opacity and elevation proportions too, so nothing reaching ColorDrawable or ViewCompat can be out of range, whatever the inputs. The clamp helper maps NaN to 0. Writing it as a negated "greater than zero" test instead of nesting Math.min and Math.max gets that for free, because the min/max pair would pass NaN through.

Degenerate anchors work today only by accident. With an anchor of 0, an offset of 0 gives 0/0, which is NaN. NaN fails the "at most 1" test and falls into the expanded branch. That branch never touches the elevation, so a translucent toolbar keeps its full shadow. I make the branch explicit instead. Below the anchor means the anchor is above zero and the offset is at or below it, so the division by the anchor is safe. Anything else takes the expanded branch. There, the offset is above the anchor or the anchor is zero, so the anchor is less than 1 and 1 minus the anchor is positive. An anchor of 1 sends every clamped offset through the collapsed branch. An anchor of 0 sends every offset through the expanded branch, which now also clears the elevation.

For structure, I keep fadeTowardCollapsed and fadeTowardExpanded as the two halves of the curve. Both now compute only a proportion of opacity and a proportion of elevation, and both pass them to one method that applies them. That method clamps both values, sets the alpha on mPrimaryColorDrawable, sets the same drawable again as the background as before, and sets the elevation as a fraction of mInitialElevation. The collapsed half passes 1 minus fractionToAnchor as the elevation fraction. The expanded half passes zero. onSlide shrinks to the activation check plus one call that clamps the offset and picks the half. The worked-example comments move next to the code they describe.

onDeactivate can go through the same apply method with full opacity and full elevation. It then produces alpha 255, the OPAQUE constant, and mInitialElevation, exactly what it sets by hand today. The apply method multiplies by OPAQUE where the old code wrote 0xFF. That is the same number, and the constant's one use moves into the apply method.

mInitialElevation is read once in the constructor. If anything changes the toolbar's elevation between construction and activation, the fade scales from a stale value, and deactivation snaps the toolbar back to it. I want the elevation read at the start of each activation, inside onActivate after super.onActivate and before any state is applied. The onSlide path activates with a null state before it applies the first offset, so the read also happens before any fade there. I keep the constructor read as a fallback in case a deactivation ever arrives before the first activation. The base class probably does not allow that, but that still has to be checked, and keeping the read costs nothing.

In onActivate the switch covers ANCHORED, COLLAPSED and EXPANDED. HIDDEN falls through with no effect, so a binding activated while the panel is hidden keeps whatever look the toolbar had. A hidden panel covers none of the toolbar, so I map HIDDEN to the collapsed offset of 0. DRAGGING carries no position, so I add a commented default that leaves the look for the next slide event, which is what happens today.

Callers notice three things. The toolbar has no elevation at or above the anchor, including right after an EXPANDED activation. A HIDDEN activation now gives the opaque, full-shadow collapsed look. Deactivation restores the elevation read at activation, not at construction. For a caller passing an anchor of 0.7 and alpha 0.4, nothing changes at or below the anchor. The opacity curve above the anchor is also unchanged. The constructor signature, onSlide, onPanelStateChanged and the protected hooks keep their shapes.

The fields' documentation and the constructor's parameter documentation should say that the values are clamped. The onSlide javadoc should say that offsets outside 0 to 1 resolve to the collapsed or expanded look. The comment in onDeactivate about restoring "the original elevation" needs to say which elevation that now is.

A test should check these cases. With an anchor of 0.7 and alpha 0.4, slide events at 0.63 and then 0.85 should leave the elevation at zero and the alpha near 204. An offset of -0.1 should give alpha 255 and the full elevation. An alpha argument of 1.5 should never produce a negative alpha. Anchors of 0 and 1 should give finite values at offsets 0, 0.5 and 1. Activating with HIDDEN should set the collapsed look, and activating with EXPANDED should leave the elevation at zero. Changing the toolbar's elevation between construction and activation, then deactivating, should restore the changed value.

@@ -20,30 +20,39 @@
 
     private ToolbarContainerView mToolbarContainerView;
     private ColorDrawable mPrimaryColorDrawable;
-    private float mAnchoredPosition;
     /**
-     * Fraction of opacity removed at the anchor. For example, 0.4 leaves the toolbar 60% opaque
-     * there.
+     * The panel's anchored position, clamped to [0, 1]. A value of 0 leaves no range below the anchor,
+     * and a value of 1 leaves no range above it.
+     */
+    private final float mAnchoredPosition;
+    /**
+     * Fraction of opacity removed at the anchor, clamped to [0, 1]. For example, 0.4 leaves the toolbar
+     * 60% opaque there.
      */
     private final float mAlpha;
+    /**
+     * The toolbar's elevation when this binding was last activated (or constructed, before the first
+     * activation). The fade treats it as the full elevation, and onDeactivate restores it.
+     */
     private float mInitialElevation;
 
     /**
      * Constructor for the toolbar color animator
      *
      * @param toolbarContainerView the toolbarContainerView to apply color changes to
-     * @param anchorPosition the panel's anchored position (used in calculating alphas during transitions)
-     * @param alpha the amount of transparency applied when the panel is anchored
+     * @param anchorPosition the panel's anchored position (used in calculating alphas during transitions),
+     *        clamped to [0, 1]
+     * @param alpha the amount of transparency applied when the panel is anchored, clamped to [0, 1]
      */
     public ToolbarColorPanelListener(ToolbarContainerView toolbarContainerView,
             @FloatRange(from=0.0, to=1.0) float anchorPosition, float alpha)
     {
         mToolbarContainerView = toolbarContainerView;
-        mAnchoredPosition = anchorPosition;
-        mAlpha = alpha;
+        mAnchoredPosition = clamp(anchorPosition);
+        mAlpha = clamp(alpha);
 
-        // Captured once at construction. Both the fade and onDeactivate use it as the full
-        // elevation.
+        // Captured again on every activation; this value only covers a deactivation that arrives
+        // before the first activation.
         mInitialElevation = ViewCompat.getElevation(mToolbarContainerView);
 
         int primaryColor = ContextCompat.getColor(mToolbarContainerView.getContext(), R.color.eaf_primary);
@@ -53,7 +62,8 @@
     /**
      * If this binding has not yet been activated, call {@link #onActivate(SlidingUpPanelLayout.PanelState)}
      * now, dispatching a null panelState. Fade colors and elevation based on the location of the current
-     * slide event relative to the anchor point.
+     * slide event relative to the anchor point. Offsets outside [0, 1] resolve to the collapsed or
+     * expanded look.
      */
     @Override
     public void onSlide(View panel, @FloatRange(from=0.0, to=1.0) float slideOffset)
@@ -62,18 +72,7 @@
             onActivate(null);
         }
 
-        // For example, with an anchor of 0.6, an offset of 0.3 gives 0.5 toward anchored. An
-        // offset of 0.8 gives 1.33, and the expanded fraction is (0.8 - 0.6) / 0.4 = 0.5.
-        final float fractionToAnchored = slideOffset/ mAnchoredPosition;
-        final float fractionToExpanded = (slideOffset- mAnchoredPosition)/(1f- mAnchoredPosition);
-
-        // Above the anchor, elevation is not touched, so it keeps the value last set below the
-        // anchor.
-        if(fractionToAnchored <= 1f) {
-            fadeTowardCollapsed(fractionToAnchored);
-        } else {
-            fadeTowardExpanded(fractionToExpanded);
-        }
+        applyOffset(slideOffset);
     }
 
     /**
@@ -94,6 +93,10 @@
     {
         super.onActivate(panelState);
 
+        // Whatever elevation the toolbar has now is the full elevation for this activation, and is
+        // what onDeactivate puts back.
+        mInitialElevation = ViewCompat.getElevation(mToolbarContainerView);
+
         // With no known state, the look is left unchanged until a slide or DRAGGING event arrives.
         if(panelState == null) {
             return;
@@ -105,10 +108,15 @@
             onPanelSlide(null, mAnchoredPosition);
             break;
         case COLLAPSED:
+        case HIDDEN:
+            // A hidden panel covers none of the toolbar, so it gets the collapsed look.
             onPanelSlide(null, 0.0f);
             break;
         case EXPANDED:
             onPanelSlide(null, 1.0f);
+            break;
+        default:
+            // DRAGGING carries no position; the next slide event sets the look.
             break;
         }
     }
@@ -118,40 +126,68 @@
     {
         super.onDeactivate();
 
-        // Restores full opacity and the original elevation, undoing any partial fade.
-        mPrimaryColorDrawable.setAlpha(OPAQUE);
-        mToolbarContainerView.setBackground(mPrimaryColorDrawable);
-        ViewCompat.setElevation(mToolbarContainerView, mInitialElevation);
+        // Restores full opacity and the elevation captured at activation, undoing any partial fade.
+        applyLook(1f, 1f);
     }
 
-    // Track opacity from (1 - alpha) at anchored to 1.0 at expanded
+    /**
+     * Sets opacity and elevation for a slide offset. The offset is clamped to [0, 1] first, so values
+     * outside that range resolve to the collapsed or expanded look.
+     *
+     * Opacity tracks from 1.0 at collapsed to (1 - alpha) at anchored and back to 1.0 at expanded.
+     * Elevation tracks from the full elevation at collapsed to zero at anchored, and stays at zero
+     * from the anchor up to expanded.
+     */
+    private void applyOffset(float slideOffset)
+    {
+        final float offset = clamp(slideOffset);
+
+        // For example, with an anchor of 0.6, an offset of 0.3 gives 0.5 toward anchored. An
+        // offset of 0.8 is above the anchor, and the expanded fraction is (0.8 - 0.6) / 0.4 = 0.5.
+        // An anchor of 0 has no range below it, so every offset takes the expanded branch; an
+        // anchor of 1 has no range above it, so every offset takes the collapsed branch.
+        if(mAnchoredPosition > 0f && offset <= mAnchoredPosition) {
+            fadeTowardCollapsed(offset/mAnchoredPosition);
+        } else {
+            fadeTowardExpanded((offset - mAnchoredPosition)/(1f - mAnchoredPosition));
+        }
+    }
+
+    // Track opacity from (1 - alpha) at anchored to 1.0 at expanded, with no elevation
     private void fadeTowardExpanded(float fraction)
     {
-        final float proportionOpaque = 1f - mAlpha*(1f - fraction);
         // For example, with alpha 0.4 and fraction 0.5, this gives 1 - 0.2 = 0.8, and (int)(255 *
         // 0.8) = 204.
-        final int alpha = (int)(0xFF * proportionOpaque);
+        applyLook(1f - mAlpha*(1f - fraction), 0f);
+    }
+
+    // Track opacity from 1.0 at collapsed to (1 - alpha) at anchored, and elevation from full to none
+    private void fadeTowardCollapsed(float fractionToAnchor)
+    {
+        // For example, with alpha 0.4 and half way to the anchor, the result is 0.8 opaque, or 204
+        // of 255, and half of the full elevation.
+        applyLook(1f - mAlpha*fractionToAnchor, 1f - fractionToAnchor);
+    }
+
+    // Apply an opacity and a fraction of the full elevation, each clamped to [0, 1]
+    private void applyLook(float proportionOpaque, float proportionElevated)
+    {
+        final int alpha = (int)(OPAQUE * clamp(proportionOpaque));
 
         mPrimaryColorDrawable.setAlpha(alpha);
 
         // The same drawable is set again after changing its alpha.
         mToolbarContainerView.setBackground(mPrimaryColorDrawable);
+
+        ViewCompat.setElevation(mToolbarContainerView, mInitialElevation*clamp(proportionElevated));
     }
 
-    // Track opacity from 1.0 at collapsed to (1 - alpha) at anchored
-    private void fadeTowardCollapsed(float fractionToAnchor)
+    // Clamp to [0, 1], mapping NaN to 0
+    private static float clamp(float value)
     {
-        // For example, with alpha 0.4 and half way to the anchor, the result is 0.8 opaque, or 204
-        // of 255.
-        final float proportionOpaque = 1f - mAlpha*(fractionToAnchor);
-        final int alpha = (int)(0xFF * proportionOpaque);
-
-        mPrimaryColorDrawable.setAlpha(alpha);
-
-        mToolbarContainerView.setBackground(mPrimaryColorDrawable);
-
-        // Collapse elevation between 0 and anchor point also
-        ViewCompat.setElevation(mToolbarContainerView,
-                mInitialElevation*(1f - fractionToAnchor));
+        if(!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
     }
 }
